The three methods that return lists from the XML file (performance factors, probe frequencies and measurement frequencies) each repeat the same steps: read the tag text, split it into tokens, and turn a missing tag or an empty list into null. The copies are already drifting apart, since only one of them explains the null rule. The rule should live in one place so the three lists cannot diverge. Results must not change.

Today getPerfFactorList, getProbeFrequenciesList and getFrequencies have the same logic, apart from the tag path and the local variable name. Each calls getTextOf, runs parseList when the text is not null, then returns the array only when it is non-null and non-empty, and null in every other case. Only getPerfFactorList carries the comment that explains why an empty list becomes null. getFrequencies declares its text as final and the other two do not. These are small signs that the copies are maintained separately. Any future change to how a list tag is read, such as a new list getter or a different way to treat an empty list, would have to be made three times.

I want one private helper that takes the tag path as varargs, following getDoubleOf, which already does the same job for numeric values. I will call it getListOf. It holds the whole rule: a null text gives null, otherwise the text goes through parseList, and an empty result gives null. The three public methods then become one-line delegations with their tag paths. The helper sits right after parseList, because it is the only caller that needs that method's token format. The shared comment about null moves into the helper, so it stays true. I considered making parseList itself return null for an empty array, but parseList is a tokenizer and returning an empty array is the natural result for it. Putting the null policy there would mix two concerns, and any later caller that wants the raw tokens would get the wrong result.

The public names, signatures and results stay exactly as they are, including the Javadoc on getFrequencies. The callers that read getFrequencies need no change. The tokens still come from parseList unchanged, so they keep their trailing separator. For a List tag whose text is "1 2", parseList gives "1 " and "2" before and after the refactor, and the getter returns that two-element array. For an empty List tag the text is "", parseList returns an empty array, and the getter returns null, just as the old length check did. For a missing Probe/Perf_factor/List path, getTextOf returns null and the helper returns null before it ever calls parseList, the same as the old guard did.

One edge case needs care. Text made only of blanks, such as "   ", has every token filtered out by parseList. It returns an empty array and so ends up as null, which is the old behaviour. The helper does not trim or otherwise pre-process the text, so nothing else changes.

A test should pin down all three getters on the same inputs: a missing tag gives null, an empty tag gives null, and "1 2" gives two tokens. That way any future change to the shared rule shows up in every list at once.

@@ -229,6 +229,27 @@
 
 	}
 
+	/**
+	 * 
+	 * @param tags : the tags of a node holding a list of values
+	 * @return the tokens of the list, or null if the tag is missing or the list is empty
+	 */
+	private String[] getListOf(final String... tags) {
+		final String values = this.getTextOf(tags);
+
+		// An empty list is reported as null, the same as a missing tag, so callers check only for
+		// null.
+		if (values == null) {
+			return null;
+		}
+		final String[] array = parseList(values);
+		if (array.length > 0) {
+			return array;
+		} else {
+			return null;
+		}
+	}
+
 	public Document getDocument() {
 
 		return this.document;
@@ -262,39 +283,11 @@
 	}
 
 	public String[] getPerfFactorList() {
-
-		String perfFactors = this.getTextOf("Probe", "Perf_factor", "List");
-		String[] array = null;
-
-		if (perfFactors != null) {
-			array = parseList(perfFactors);
-		}
-
-		// An empty list is reported as null, the same as a missing tag, so callers check only for
-		// null.
-		if (array != null && array.length > 0) {
-			return array;
-		} else {
-			return null;
-		}
-
+		return this.getListOf("Probe", "Perf_factor", "List");
 	}
 
 	public String[] getProbeFrequenciesList() {
-
-		String frequencies = this.getTextOf("Probe", "Frequencies", "List");
-		String[] array = null;
-
-		if (frequencies != null) {
-			array = parseList(frequencies);
-		}
-
-		if (array != null && array.length > 0) {
-			return array;
-		} else {
-			return null;
-		}
-
+		return this.getListOf("Probe", "Frequencies", "List");
 	}
 
 	/**
@@ -302,18 +295,7 @@
 	 * @return the list of frequencies at which measurements are made
 	 */
 	public String[] getFrequencies() {
-		final String frequencies = this.getTextOf("Data", "Frequencies", "List");
-		String[] array = null;
-
-		if (frequencies != null) {
-			array = parseList(frequencies);
-		}
-
-		if (array != null && array.length > 0) {
-			return array;
-		} else {
-			return null;
-		}
+		return this.getListOf("Data", "Frequencies", "List");
 	}
 
 	/**
